The WAV header test only ever writes stereo, 44100 Hz, 16-bit files. A mistake in how the header or its repair handles channel count or sample rate would go unnoticed. The test should also cover a mono file at a different rate.

The helper that builds test files hard-codes its format in the call JWaveHeader.write(fos, 2, 44100, 16). As a result, every header assertion in the repair test checks the same case. The byte rate of 176400 and the block align of 4 come out of that one combination. If channels and bytes per sample were mixed up, or a field held a constant that happens to suit stereo 44100, nothing here would catch it. Repair of a non-stereo file is also never exercised, yet recordings can be mono.

I want to let the helper take channels, sample rate and bits, and keep the existing two-argument form as a thin wrapper that passes 2, 44100, 16. That way the three current calls read as before and still produce exactly the same files. I could instead change every call to spell out the format, but that adds noise to cases that do not care about it. Writing a mono header inline in the test would duplicate the file setup. The doc comment on the helper describes the fixed stereo format, so it has to say that this is now the default of the short form.

The new case belongs in the same test, because it is still about repairing sizes: a mono, 8000 Hz, 16-bit file with 500 data bytes, left unpatched. After fixDataSize, the RIFF size at offset 4 should be 44 + 500 − 8 = 536, and the data size at 40 should be 500. The byte rate at 28 should be 8000 × 1 × 2 = 16000, where the stereo rule would give 32000. Block align at 32 should be 1 × 2 = 2, not the stereo 4. I also check the channel count at 22 and the sample rate at 24. These follow the standard layout the existing offsets already assume, and they show that write() stored the format that was asked for.

No existing check is loosened. The stereo case keeps its 1036, 1000, 176400 and 4 expectations. The byte-for-byte, header-only and non-RIFF cases are untouched.

@@ -35,11 +35,17 @@
 	 */
 	private static File wave(int dataSize, long riffSize) throws Exception
 	{
+		return wave(2, 44100, 16, dataSize, riffSize);
+	}
+
+	/** Like wave(int, long), but with the given channel count, sample rate and bits per sample. */
+	private static File wave(int channels, int sampleRate, int bits, int dataSize, long riffSize) throws Exception
+	{
 		File file = File.createTempFile("rules", ".wav");
 		file.deleteOnExit();
 		try (FileOutputStream fos = new FileOutputStream(file))
 		{
-			JWaveHeader.write(fos, 2, 44100, 16);
+			JWaveHeader.write(fos, channels, sampleRate, bits);
 			fos.write(new byte[dataSize]);
 			if (riffSize >= 0)
 				JWaveHeader.setDataSize(fos, riffSize);
@@ -60,6 +66,18 @@
 		// 2 = 4.
 		assertEquals(176400, le(data, 28, 4));
 		assertEquals(4, le(data, 32, 2));
+
+		// A mono, 8000 Hz, 16-bit file is repaired the same way: 44 + 500 - 8 = 536, byte rate
+		// 8000 × 1 × 2 = 16000 and block align 1 × 2 = 2.
+		File mono = wave(1, 8000, 16, 500, -1);
+		JWaveHeader.fixDataSize(mono.getPath());
+		byte[] monoData = Files.readAllBytes(mono.toPath());
+		assertEquals(536, le(monoData, 4, 4));
+		assertEquals(500, le(monoData, 40, 4));
+		assertEquals(1, le(monoData, 22, 2));
+		assertEquals(8000, le(monoData, 24, 4));
+		assertEquals(16000, le(monoData, 28, 4));
+		assertEquals(2, le(monoData, 32, 2));
 
 		// A file whose sizes already match must come back byte for byte.
 		File right = wave(1000, 1000);
